A free-good quantity is capped at the top against the remaining allowance, but nothing stops it from dropping below zero. Taking one off an item that is already at zero stores minus one, and typing a negative number stores that number, both reported as a success. A negative amount makes no sense in a checkout and probably frees allowance for other items. Every way of changing the quantity should keep it between zero and what is available, and return false when the wanted value did not fit. The availability check for typed text should count a negative number as zero.

The weak spot is `applyQuantity`. It removes this sku from `itemMap`, takes `value.coerceAtMost(viewModel.remainingQuantity)`, stores the outcome and returns whether it equals the wanted value. That is an upper bound only. Anything below the remaining allowance passes through untouched, including numbers below zero, and because the stored value equals the wanted one the method returns true. Each caller then treats the change as an ordinary success.

Two entry points can produce such a value. `decrement` passes `quantity - 1` with no check, and `setQuantityFromText` passes whatever `toInt` parses, which includes "-5". The map belongs to the parent view model and is shared by the items, so the damage probably does not stay in one row: if `remainingQuantity` is the allowance minus what the map holds, a stored minus one hands one extra unit to another item. I infer that from the way the entry is removed before the allowance is read, and it deserves a look in the view model.

Take an item at 0 with a remaining allowance of 3. Today `decrement` wants -1, -1 is below 3, so -1 is stored, the method returns true and `onDeliveryWindowReserved` receives 0 and -1. With the lower bound, 0 is stored, the method returns false and nothing is sent, because the steps only report when the value was taken as asked. Now take an item at 2 with 4 available once its own entry is out, and the text "-5". Today -5 is stored, true comes back and the callback gets 2 and -5. Afterwards 0 is stored, false comes back and the callback gets 2 and 0. The text "7" in the same situation gives 4, false and a report of 2 and 4 both before and after.

I could guard `decrement` alone, but that leaves the text path open. I could also reject negative text as if it did not parse, which would keep the current quantity. That would treat the two ends differently: a number that is too high already goes to the nearest allowed value and returns false, so a number that is too low should do the same. The bound therefore belongs where the value is stored, next to the existing cap.

The three change methods also repeat one sequence: remember the old quantity, apply the new one, report both, return the flag. They differ in which callback they call and in whether a limited value is still reported. Since the rule about what counts as accepted is what changes here, I want that rule and its effect on reporting in one place. `changeQuantity` takes the wanted value, a flag saying whether to report a limited value, and a lambda that picks the callback. The steps pass false, and text entry passes true. The callbacks keep their names, their order of arguments and the "Free Goods Selection" label.

The order of the two bounds matters. If other items already use more than the allowance, `remainingQuantity` may be negative even with this entry removed, and a `coerceIn(0, remaining)` would throw because its upper end lies below its lower end. Applying `coerceAtMost` first and `coerceAtLeast(0)` second yields 0 in that case, which is the sensible answer. The old quantity also has to be read before the entry is removed, or it would always come out as 0.

`getAvailableFor` needs the same view of negative text. It passes the parsed number straight to `availableQuantityFor`, so it asks about holding -5 when storing the text would now give 0. I floor the number there too. I do not cap it at the top, because the view holder tests whether the result is at least 0, and that test needs to see an amount that is too high as such. Text that does not parse still falls back to the current quantity in both methods.

The signatures of the public methods stay as they are, so the view holder keeps compiling. The visible difference is that `decrement` at zero and negative text now return false where they returned true when the allowance permitted it. If the screen shows a message about the limit on false, that wording should be checked for the lower end. The comments that speak only of capping need to mention zero as well.

Tests should pin down `decrement` at 0 storing 0, returning false and sending nothing; "-5" storing 0, returning false and sending one report; and a negative remaining allowance ending at 0 without an exception. Ordinary steps and the capped "7" belong beside them, along with `getAvailableFor("-5")` asking for the same amount as `getAvailableFor("0")`.

@@ -1,9 +1,9 @@
 /*
  * Row model for one free-good item whose quantity is not stored here but in the parent view
  * model's itemMap under the item's sku, so every read and write goes through that shared map.
- * Increment, decrement and text entry each pass the wanted value to applyQuantity, which caps it
- * against the parent's remaining allowance, and then report old and new quantity to the checkout
- * analytics callbacks. It passes 1 to ItemCountBase where the parent passes 0.
+ * Increment, decrement and text entry all go through changeQuantity, which keeps the wanted value
+ * between zero and the parent's remaining allowance and reports old and new quantity to the
+ * checkout analytics callbacks. It passes 1 to ItemCountBase where the parent passes 0.
  */
 package com.dranero.android.checkout.freegood
 
@@ -20,16 +20,10 @@
     /**
      * Returns false when the step was capped; analytics are sent only for an uncapped step.
      */
-    fun increment(): Boolean {
-        val oldQuantity = quantity
-        val quantitySuccess = applyQuantity(quantity + 1)
-        if (quantitySuccess)
-            checkoutAnalytics.onDeliveryWindowExpired(
-                oldQuantity.toLong(),
-                quantity.toLong(),
-                "Free Goods Selection")
-        return quantitySuccess
-    }
+    fun increment(): Boolean =
+        changeQuantity(quantity + 1, reportWhenLimited = false) { old, new ->
+            checkoutAnalytics.onDeliveryWindowExpired(old, new, "Free Goods Selection")
+        }
 
     fun hasRemainingQuantity() = viewModel.remainingQuantity > 0
 
@@ -40,45 +34,44 @@
 
     /**
      * Text that does not parse as an Int keeps the current quantity; unlike the step methods,
-     * analytics are sent even when the value was capped.
+     * analytics are sent even when the value was capped or raised to zero.
      */
     fun setQuantityFromText(value: String): Boolean {
-        val oldQuantity = quantity
         val quantity = runCatching { value.toInt() }.getOrDefault(quantity)
-        val quantitySuccess = applyQuantity(quantity)
-        checkoutAnalytics.onDeliveryWindowSelected(
-            oldQuantity.toLong(),
-            this.quantity.toLong(),
-            "Free Goods Selection")
-        return quantitySuccess
+        return changeQuantity(quantity, reportWhenLimited = true) { old, new ->
+            checkoutAnalytics.onDeliveryWindowSelected(old, new, "Free Goods Selection")
+        }
     }
 
     /**
      * Reports how much allowance would be left if this sku held the typed amount, without storing
-     * anything.
+     * anything. A negative amount counts as zero, just as it does when stored.
      */
     fun getAvailableFor(value: String): Int {
-        val quantity = runCatching { value.toInt() }.getOrDefault(quantity)
+        val quantity = runCatching { value.toInt() }.getOrDefault(quantity).coerceAtLeast(0)
         return viewModel.availableQuantityFor(quantity, freeGoodItem.sku)
     }
 
-    fun decrement(): Boolean {
+    fun decrement(): Boolean =
+        changeQuantity(quantity - 1, reportWhenLimited = false) { old, new ->
+            checkoutAnalytics.onDeliveryWindowReserved(old, new, "Free Goods Selection")
+        }
+
+    // Stores the value kept between zero and what is still available; true if it fitted as it was.
+    // The cap comes first: the remaining allowance may itself be negative, and zero must win then.
+    private fun changeQuantity(
+        value: Int,
+        reportWhenLimited: Boolean,
+        report: (Long, Long) -> Unit
+    ): Boolean {
         val oldQuantity = quantity
-        val quantitySuccess = applyQuantity(quantity - 1)
-        if (quantitySuccess)
-            checkoutAnalytics.onDeliveryWindowReserved(
-                oldQuantity.toLong(),
-                quantity.toLong(),
-                "Free Goods Selection")
+        viewModel.itemMap.remove(freeGoodItem.sku)
+        val newQuantity = value.coerceAtMost(viewModel.remainingQuantity).coerceAtLeast(0)
+        viewModel.itemMap[freeGoodItem.sku] = newQuantity
+        val quantitySuccess = newQuantity == value
+        if (quantitySuccess || reportWhenLimited)
+            report(oldQuantity.toLong(), newQuantity.toLong())
         return quantitySuccess
     }
 
-    // Stores the value capped at what is still available; true if it was not capped.
-    private fun applyQuantity(value: Int): Boolean {
-        viewModel.itemMap.remove(freeGoodItem.sku)
-        val quantity = value.coerceAtMost(viewModel.remainingQuantity)
-        viewModel.itemMap[freeGoodItem.sku] = quantity
-        return quantity == value
-    }
-
 }
